The company-name tap can't be paused today. While the organisation list is loading or refreshing, the activity can only stop `companyName()` from firing by unbinding everything, which cannot be undone. The binding should let the activity switch company-name taps off and back on while its views stay bound.

The second constructor builds an anonymous `DebouncingOnClickListener` that calls `target.companyName()` and hands it straight to `view.setOnClickListener`. Nothing keeps a reference to that listener. The only later handling of the view is in `unbind`, which sets the listener to null and then drops `companyNameView`. So once the view is bound, a tap always reaches `companyName()`. The only way out is `unbind`, which also nulls `titleBar`, `lv` and `companyName` on the activity and cannot be run twice. That is far too blunt for briefly ignoring taps while the list is busy.

The listener is created here, so the binding is the natural owner of the toggle. I will keep the listener in a public field next to `companyNameView` and add `setCompanyNameClickEnabled(boolean)`. Enabling reinstalls the same listener, so its debouncing behaviour is unchanged. Disabling detaches it and also calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` leaves the view clickable, so it would still show pressed feedback for a tap that does nothing. Re-enabling through `setOnClickListener` makes the view clickable again.

Other ways are possible. The activity could track a "busy" flag and check it inside `companyName()`, or it could call `setEnabled` on the text view itself. The first spreads click policy into the activity. The second also changes how the name is drawn. Neither reuses the listener the binding already made.

Edge cases:
- After `unbind`, `target` is null and `companyNameView` is gone. The new method therefore throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, instead of failing with a NullPointerException.
- `unbind` must also clear the stored listener. Otherwise the binding would keep a reference to the activity through the listener's captured `target`, which is the very leak the existing comment warns about.
- Nothing else changes for existing callers: both constructors and `unbind` behave as before.

Examples:
- Today, a tap right after binding calls `companyName()`, and there is no call that pauses this short of `unbind`.
- With the change, after `setCompanyNameClickEnabled(false)` the view is non-clickable and a tap calls nothing. After `setCompanyNameClickEnabled(true)` a tap calls `companyName()` again.
- Calling either after `unbind` throws "Bindings already cleared."

A test should pin down three things: the disabled and re-enabled tap behaviour, `isClickable()` being false while the tap is disabled, and the exception after `unbind`.

@@ -31,6 +31,12 @@
      */
     public View companyNameView;
 
+    /**
+     * The listener installed on companyNameView, kept so that company-name taps can be switched
+     * off and back on without unbinding.
+     */
+    public DebouncingOnClickListener companyNameClickListener;
+
     @UiThread
     public LSOrganizationalActivity_ViewBinding(LSOrganizationalActivity target) {
         // Uses the window's decor view as the root, so any view in the activity layout can be
@@ -52,12 +58,13 @@
         companyNameView = view;
         // The debouncing listener drops a rapid second tap, so the list is not toggled twice by
         // one double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        companyNameClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.companyName();
             }
-        });
+        };
+        view.setOnClickListener(companyNameClickListener);
     }
 
     @Override
@@ -77,5 +84,23 @@
         // Removing the listener stops the view from keeping the activity alive through target.
         companyNameView.setOnClickListener(null);
         companyNameView = null;
+        companyNameClickListener = null;
+    }
+
+    /**
+     * Switches company-name taps off or back on while the views stay bound. A disabled view is
+     * also made non-clickable so it shows no pressed state.
+     */
+    @UiThread
+    public void setCompanyNameClickEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled) {
+            companyNameView.setOnClickListener(companyNameClickListener);
+        } else {
+            companyNameView.setOnClickListener(null);
+            companyNameView.setClickable(false);
+        }
     }
 }
